Every time the new-customer screen opens, the region spinner starts on the first region and the branch spinner on that region's first branch. A channel user who always files customers for the same region and branch has to pick both again on every launch and after every submit, because a successful submit also moves the region back to the first entry. The screen should remember the region and branch of the last successful submit and start on them, on the next launch and after a submit. It should fall back to the first entries when they are no longer offered.

Today the first load always works with position 0. In doTask, type 1 calls doGetRegion and then doGetBank for mRegionVos.get(0), and the comment above it explains why: region 0 is what the region spinner shows once its adapter is set. doTaskEnd for type 1 sets the region adapter and never calls setSelection, so the spinner sits on its first item. The branch part, shared by types 1 and 2, builds mCurBankNames from mCurBanks and sets the branch adapter, again with no selection. After a successful type 3, the handler clears the text fields, checks the Y radio and calls setSelection(0) on the region spinner. Its own comment says this fires the listener and reloads region 0's branches through task 2 whenever the spinner was on another item.

The user's region choice does not outlive a successful submit, let alone a restart. For someone who always works in one region and one branch, that means two spinner picks on every form. The reset after a submit is the sharper case, because it throws away a choice the user just made and that was accepted by the server.

The class already has a persistence channel for exactly this kind of small state. DealCfg, built from AppGlobal.getTheApp(), offers getValue and setValue by string key. The region and branch responses are already kept there under "regionList" and "deptList_bank_"+reg. I will keep two more keys, one for the region id and one for the dept id of the last successful submit. They are purely local. Nothing in them goes to the server, and the cached region and branch responses keep their keys and format.

I store ids, not positions. Positions in mRegionVos and mCurBanks come from whatever order the server returns, and a region can be added or dropped between launches. Looking an id up again in the freshly loaded list gives the right entry even when the order shifts. It also gives a clean fallback to 0 when the id is gone. So I add two small lookup methods, one over mRegionVos comparing getRegionId and one over mCurBanks comparing getDeptId. Each returns the matching index or 0 when the saved value is empty or not found. TextUtils.isEmpty covers a missing key, whether getValue answers null or an empty string.

The region choice has to be applied in doTask, not only in doTaskEnd. Task 1 already fetches one region's branches before the spinners exist. If it kept fetching region 0 and only the spinner moved, the branch list would belong to the wrong region until task 2 caught up. So after doGetRegion succeeds, mSpinnerReg becomes the looked-up index, and doGetBank is called for mRegionVos.get(mSpinnerReg). In doTaskEnd for type 1, the region spinner then gets setSelection(mSpinnerReg) right after setAdapter, guarded by a size check. mSpinnerReg always comes from a lookup over the list that mRegionNames mirrors, so the guard should never trip.

The branch selection goes into the shared type 1 and 2 block, right after the branch adapter is set. There mSpinnerBnk becomes the lookup result and the spinner is moved to it. This resets mSpinnerBnk on every branch load. Before, a branch index from an earlier region lingered until the branch listener ran. That reset comes with the feature rather than being a separate fix. Because the lookup runs after task 2 as well, switching back to the remembered region selects the remembered branch again. Picking any other region finds no match and lands on 0, which matches the present behaviour.

The region listener probably fires once when the adapter is laid out and starts task 2 for the selected region. That is how it behaves today for position 0. With the selection set before layout, it should fire for the remembered position and reload the same region's branches. That is the same redundant reload that happens now for region 0, so I leave it alone rather than widen the change.

For saving, the moment that matters is a successful type 3. By then runTaskParam is only a serialized string, and the spinners could in principle have moved while the request ran. So doAdd records the region id and dept id it actually put into the CustomerBo in two new fields, just before doRunTask(3, param). It reads them through the same mRegionVos.get(mSpinnerReg) and mCurBanks.get(mSpinnerBnk) that it used a few lines earlier, after the mCurBanks guard, so the indexes are known to be valid there. The success branch of doTaskEnd passes those two fields to a small save method. That method writes each id only when it is not null, so a missing id never overwrites the stored value.

The reset after a submit changes on purpose. The setSelection(0) call and its comment go away, and both spinners stay on the choice just sent, which is also what the next launch will start on. The text fields, the Y radio and the focus on the company field behave exactly as before. The message dialog still shows "提交成功" or "提交失败" for both outcomes. A failed submit saves nothing, so the remembered choice only ever reflects a submit the server accepted.

I considered saving on every spinner change instead. That is simpler, but it would remember a region someone only glanced at, and it would write to DealCfg on every listener callback, including the one that fires on layout. I also considered keeping the reset to 0 and restoring only at launch. That leaves the most annoying half of the problem in place. Tying the memory to a successful submit matches what the user means by "the branch I use".

Several comments become false and have to follow. The class header says type 1 loads the first region's branches. The onCreate comment says the same. The doTask comment justifies loading region 0, and the submit comment promises "region at position 0". Each is reworded to say the remembered region, or the first one when there is none. The field comment on mSpinnerReg and mSpinnerBnk stays true, since doAdd still indexes with them.

Take two examples, with regions 10, 11 and 12 loaded in that order and the last successful submit having stored region "12" and dept "305". Today task 1 requests customer/subbranch/query?regionId=10 and both spinners show position 0. With the change, mSpinnerReg is 2 and the request is customer/subbranch/query?regionId=12. If "305" is second in that deptList, the branch spinner shows position 1 and mSpinnerBnk is 1. If the server later stops listing region 12, the lookup returns 0 and the screen behaves as it does today.

A test should pin down these cases. With nothing stored, both spinners start at 0. A stored region and branch that are present are both preselected, and doAdd sends their ids. A stored region that is absent falls back to 0. After a successful submit the spinners keep their positions and the new ids are stored. After a failed submit the stored ids are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects a new customer's details and submits them, after filling two linked spinners: regions,
  * then the branches of the selected region. All work goes through doRunTask with a type number
- * that doTask and doTaskEnd switch on: 1 loads the regions plus the first region's branches, 2
- * reloads the branches after a region is picked, and 3 posts the form that doAdd builds. doTask
- * fills the shared fields mRegionVos, mRegionNames and mCurBanks, and doTaskEnd then turns them
- * into spinner adapters, so the lists must be loaded before the spinners or doAdd read them.
+ * that doTask and doTaskEnd switch on: 1 loads the regions plus the branches of the region last
+ * submitted (the first region when there is none), 2 reloads the branches after a region is
+ * picked, and 3 posts the form that doAdd builds. doTask fills the shared fields mRegionVos,
+ * mRegionNames and mCurBanks, and doTaskEnd then turns them into spinner adapters, so the lists
+ * must be loaded before the spinners or doAdd read them.
  * Region and branch responses are cached in DealCfg and reused when a request returns an empty
- * string.
+ * string. The region id and branch id of the last successful submit are kept in DealCfg too, and
+ * both spinners start on them while the loaded lists still contain them.
  */
 package com.meldenix.tuosheng.kai_hu.qd;
 
@@ -62,6 +64,17 @@
 	 */
 	int mSpinnerReg = 0;
 	int mSpinnerBnk = 0;
+	/**
+	 * DealCfg keys for the region id and branch id of the last successful submit.
+	 */
+	static final String CFG_LAST_REGION = "qd_last_regionId";
+	static final String CFG_LAST_BANK = "qd_last_deptId";
+	/**
+	 * Region id and branch id that doAdd put into the form being submitted; saved under the keys
+	 * above once task 3 succeeds.
+	 */
+	String mSubmitRegionId;
+	String mSubmitDeptId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +88,8 @@
 				}
 			});
 		}
-		// Type 1 loads the regions and the first region's branches; doAdd refuses to submit until
-		// mCurBanks has been set.
+		// Type 1 loads the regions and the branches of the region last submitted, or of the first
+		// region; doAdd refuses to submit until mCurBanks has been set.
 		doRunTask(1);
 	}
 	/**
@@ -176,15 +189,58 @@
 		return ok;
 	}	
 	
+	/**
+	 * Returns the position in mRegionVos of the region saved by the last successful submit, or 0
+	 * when nothing is saved or that region is no longer in the list.
+	 */
+	int findLastRegion() {
+		DealCfg cf = new DealCfg(AppGlobal.getTheApp());
+		String last = cf.getValue(CFG_LAST_REGION);
+		if (!TextUtils.isEmpty(last)) {
+			for(int i=0;i<mRegionVos.size();i++) {
+				if (last.equals(mRegionVos.get(i).getRegionId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the position in mCurBanks of the branch saved by the last successful submit, or 0
+	 * when nothing is saved or that branch is not among the loaded ones.
+	 */
+	int findLastBank() {
+		DealCfg cf = new DealCfg(AppGlobal.getTheApp());
+		String last = cf.getValue(CFG_LAST_BANK);
+		if (!TextUtils.isEmpty(last) && mCurBanks!=null) {
+			for(int i=0;i<mCurBanks.size();i++) {
+				if (last.equals(mCurBanks.get(i).getDeptId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Stores the region id and branch id of a successful submit; a null id leaves the stored
+	 * value as it was.
+	 */
+	void saveLastChoice(String regionId, String deptId) {
+		DealCfg cf = new DealCfg(AppGlobal.getTheApp());
+		if (regionId!=null) cf.setValue(CFG_LAST_REGION, regionId);
+		if (deptId!=null) cf.setValue(CFG_LAST_BANK, deptId);
+	}
+	
 	@Override
 	public Boolean doTask() {
 		showProgress(true);
-		// Region 0 is loaded first because it is the item the region spinner shows once its
-		// adapter is set.
+		// The region of the last successful submit is loaded first, or region 0 when there is
+		// none, because that is the item the region spinner is moved to once its adapter is set.
 		if (runTaskType==1) {
 			// 获取地区
 			if (doGetRegion()) {
-				String reg = mRegionVos.get(0).getRegionId();
+				mSpinnerReg = findLastRegion();
+				String reg = mRegionVos.get(mSpinnerReg).getRegionId();
 				return doGetBank(reg);
 			}
 		} else if (runTaskType==2) {
@@ -217,6 +273,8 @@
 		             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mRegionNames);
 		             // 将adapter 添加到spinner中
 		             spinner.setAdapter(adapter);
+		             // Start on the region whose branches task 1 has just loaded.
+		             if (mSpinnerReg<mRegionNames.size()) spinner.setSelection(mSpinnerReg);
 		             // 添加事件Spinner事件监听
 		             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		                 @Override
@@ -246,6 +304,10 @@
 		             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCurBankNames);
 		             // 将adapter 添加到spinner中
 		             spinner.setAdapter(adapter);
+		             // Start on the branch of the last successful submit when this region offers it,
+		             // otherwise on the first branch.
+		             mSpinnerBnk = findLastBank();
+		             spinner.setSelection(mSpinnerBnk);
 		             // 添加事件Spinner事件监听
 		             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		                 @Override
@@ -262,8 +324,8 @@
 		}
 		if (runTaskType==3) {
 			showProgress(false);
-			// After a successful submit the form goes back to its starting state: fields emptied,
-			// the Y radio checked, region at position 0, focus on the company field.
+			// After a successful submit the fields are emptied, the Y radio is checked and focus
+			// goes to the company field; region and branch stay on the choice just sent.
 			if (success) {
 				//清空
 				AppGlobal.emptyEdit(R.id.qda_comp);
@@ -276,10 +338,8 @@
 				AppGlobal.emptyEdit(R.id.qda_other);
 				RadioButton rd = (RadioButton)findViewById(R.id.radioButtonY);
 				if (rd!=null) rd.setChecked(true);
-		        Spinner spinner = (Spinner) findViewById(R.id.btnReg);
-		        // If the region spinner was on another item, moving it to 0 fires its listener,
-		        // which reloads region 0's branches through task 2.
-		        if (spinner!=null) spinner.setSelection(0);
+		        // The accepted region and branch become the ones the spinners start on next time.
+		        saveLastChoice(mSubmitRegionId, mSubmitDeptId);
 		        View v = findViewById(R.id.qda_comp);
 		        if (v!=null) v.requestFocus();
 			}
@@ -341,6 +401,9 @@
 		bo.setComment(s);
 		// makeBo serializes the object, and the string becomes runTaskParam for task 3.
 		String param = bo.makeBo();
+		// Remember what was sent, so that only an accepted choice is saved when task 3 ends.
+		mSubmitRegionId = mRegionVos.get(mSpinnerReg).getRegionId();
+		mSubmitDeptId = mCurBanks.get(mSpinnerBnk).getDeptId();
 		doRunTask(3, param);
 		return;
 	}
